Rebuilding the feed tabs always returns the user to the tab they were on. Let whoever starts a rebuild or a my-feeds reset choose which tab is open afterwards. Existing callers must keep today's result, as must a choice that matches no tab.

FeedTabsRunnable takes only an activity and a mode. At the end of a rebuild it passes activity.currentTabPosition to updateSelectedTab, so the position saved on the activity is the only one that can come back. The reset path has the same limit: it clears the my-feeds lists and posts a new runnable in mode 3, which carries nothing but the activity. Code that wants to land on a particular tab after either path has no way to say so.

A caller could overwrite currentTabPosition before posting, but the rebuild runs later from the handler. Until then the field would describe a tab that is not the one showing, and earlier steps that read it probably expect the old position. I prefer to carry the choice in the runnable as an optional requestedTab and write it to currentTabPosition only just before the selection is restored. The existing restore code then works from one value, and getCurrentFragment probably follows the same field, though that still has to be checked.

The tab list can change in a rebuild, so the choice has to be checked against the new activity.tabList and not when the runnable is created. An index outside that list is ignored and the saved position stands, which also covers negative values and an empty list. The reset path must hand requestedTab on to the runnable it posts, otherwise the choice is lost there. BaseFeedListActivity creates this class from Java with two arguments, so the constructor needs @JvmOverloads for that call to keep compiling. Modes 0 to 2 have no use for the value, and the parameter's comment should say so.

Take four tabs and a currentTabPosition of 2. Today updateSelectedTab always receives 2. With requestedTab 0 it receives 0, while with requestedTab 5 or none it still receives 2. A test should pin down those three cases in mode 3, and check that a reset with requestedTab 0 also ends on tab 0.

@@ -19,8 +19,15 @@
 import com.ms.engage.Cache.FeedsCache
 import com.ms.engage.ui.ActivitiesFragment
 
-class FeedTabsRunnable(private val activity: BaseFeedListActivity, private val mode: Int) :
-    Runnable {
+/**
+ * @param requestedTab index of the tab to open once the tabs are rebuilt, or null to return to the
+ * saved position. An index outside the rebuilt tab list is ignored. Modes 0 to 2 do not use it.
+ */
+class FeedTabsRunnable @JvmOverloads constructor(
+    private val activity: BaseFeedListActivity,
+    private val mode: Int,
+    private val requestedTab: Int? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             // Modes 0, 1 and 2 make the same call.
@@ -90,6 +97,12 @@
                 activity.viewPager!!.unregisterOnPageChangeCallback(activity.pageChangeCallback!!)
                 activity.viewPager!!.registerOnPageChangeCallback(activity.pageChangeCallback!!)
 
+                // A requested tab replaces the saved position only now, and only if the rebuilt
+                // list has a tab at that index.
+                if (requestedTab != null && requestedTab in 0 until activity.tabList!!.size) {
+                    activity.currentTabPosition = requestedTab
+                }
+
                 // The saved position is restored on both the tab row and the pager after the new
                 // adapter is set. An ActivitiesFragment on that page has onResume called on it
                 // directly.
@@ -110,7 +123,7 @@
                 Cache.refreshMyFeedsRequestNotSent = false
                 FeedsCache.myFeedsList.clear()
                 FeedsCache.myUnreadFeedsList.clear()
-                activity.mHandler.post(FeedTabsRunnable(activity, 3))
+                activity.mHandler.post(FeedTabsRunnable(activity, 3, requestedTab))
             }
         }
     }
